A question-and-answer exercise can contradict itself. Once a score has been set on it explicitly, getScore returns that score, but isPassed still works from the mean of the answers. An exercise set to 85 whose answers average 45 counts as failed, and one set to 30 whose answers average 85 counts as passed. The pass result should always follow the score the exercise reports, including when an explicit score is set and there are no answers. Without an explicit score, results must stay as they are: the integer mean, passed only above 60. The comments should state this rule.

The exercise has two questions to answer about itself, how many points it is worth and whether it is passed, and today it answers them from different sources. getScore looks at scoreOverridden first and returns super.getScore() when a score has been set. Only otherwise does it walk the list and average the Answer items. isPassed never looks at scoreOverridden at all. It walks the list, averages the Answer items and compares the result with 60, whatever setScore has been told.

The cause is plain duplication. The same loop stands in both methods, and the explicit score is honoured in only one of them. As long as nobody calls setScore on the exercise, the two loops agree and nothing looks wrong. The moment somebody does, the reported score and the verdict part ways, and nothing in the class brings them back together.

Take answers scored 40 and 50 and a call to setScore(85). Assuming the base class hands back what it was given, getScore yields 85. isPassed adds 40 and 50, divides 90 by 2, compares 45 with 60 and returns false. With the verdict based on getScore, it compares 85 with 60 and returns true, which is what anybody reading the score expects.

The opposite case is just as wrong. With answers at 80 and 90 and a call to setScore(30), getScore yields 30, while isPassed computes 170 / 2, gets 85 and returns true. A learner would hold a pass on a score of 30. Under the new rule 30 is compared with 60 and the exercise is not passed.

The direct remedy is to let isPassed ask getScore and compare the answer with the pass mark. I prefer this to copying the scoreOverridden check into isPassed. A second copy of the check would fix the present symptom but keep two places that must be changed in step, and that arrangement is exactly what produced the fault. With one method deciding which score counts, the verdict cannot drift from it again.

I also consider the other direction, where setScore stops replacing the mean and the answers always win. That would make the two methods agree as well, but it would change what getScore returns for every caller that sets a score, and it goes against the header comment, which says the mean holds unless a score has been set explicitly. The explicit score is the documented intent, so the verdict is the side that has to move.

Once isPassed no longer averages anything, getScore is left with two jobs: choosing between the explicit score and the mean, and computing the mean. I move the loop into a small private method so that getScore reads as the choice alone. The arithmetic is untouched: only Answer items count, an empty list gives 0, a list without any Answer gives 0, and the division is still integer division.

That division matters at the boundary. Answers of 60 and 61 sum to 121, and 121 / 2 is 60, which is not above 60, so the exercise is not passed. This holds under the present code and must hold afterwards. The comparison stays strict and the truncated mean stays the input, so nobody without an explicit score sees a different verdict. I give the 60 a name, with a comment saying that the mark itself is not enough, because an explicit score of exactly 60 now meets the same comparison.

The empty cases need a closer look, since isPassed has its own early returns of false for an empty list and for a list with no Answer in it. Without an explicit score these keep their result, because the mean is 0 and 0 is not above 60. With an explicit score they change: an exercise with no answers and a score set to 90 is reported as 90 today but never as passed, and it becomes passed. I want that, because any exception here would bring back the disagreement in a corner, and it is worth stating in the comment on setScore so that a caller is not surprised by it.

There is one behaviour I deliberately leave alone. After setScore, later changes to the answers do not show in getScore, because scoreOverridden is never reset there. From now on isPassed ignores them as well. The constructor comment promises that later score changes on the answers show up in both methods, which is already untrue for getScore after an explicit score and would become untrue for isPassed too. So that comment gets its condition, and the field comment says the same from the other side.

The callers I know of are little affected. The exercise view sets scores on individual Answer items and compares getScore with 75 and 45, and getScore gives it the same numbers as before. Whoever sets a score on the exercise itself and then asks isPassed will notice the difference, and that is the point of the change. No public signature changes, so nothing that constructs or queries the exercise needs touching.

Two things about inheritance deserve a check. isPassed now reaches super.getScore() through getScore, so the base implementation must not call isPassed in turn, or the two would recurse. It is probably a plain stored value, but that should be confirmed. Also, a subclass that overrides getScore would now influence isPassed. I regard that as correct, since the verdict is meant to follow whatever score the exercise reports.

The comments on Answer are worth sharpening as well, because that is where somebody setting scores will look. An answer that has not been scored yet sits at 0 and still counts in the mean, so a half-finished exercise is averaged over all its answers: 90 on the first of two gives 45 and no pass. That is present behaviour and stays so. The setter should also say that its value stops mattering to the exercise once the exercise has an explicit score.

Tests should pin both directions of the contradiction: answers at 40 and 50 with 85 set are passed, and answers at 80 and 90 with 30 set are not. They should cover explicit scores of 60 and 61, which give false and true, and an explicit 90 on an empty list, which gives true. For the unchanged side, I would check answers of 60 and 61, a list holding only questions and tips, an empty list, and a score changed on an Answer after construction, each without any call to setScore on the exercise. In every case the verdict should equal getScore() > 60.

@@ -1,7 +1,8 @@
 /*
  * Holds a question-and-answer exercise as one list of mixed items: questions, tips and answers.
  * Its score comes from the answer items only, as the integer mean of their scores, unless a score
- * has been set explicitly.
+ * has been set explicitly, which then replaces the mean. Whether the exercise is passed is decided
+ * on that same score, so the score and the pass result always agree.
  */
 package com.fz.module.lightlesson.exercise.questionAnswer;
 
@@ -14,20 +15,52 @@
  * 问答题
  */
 public class QuestionAnswerExercise extends BaseExercise {
+    /**
+     * The exercise is passed only with a score above this mark; the mark itself is not enough.
+     */
+    private static final int PASS_MARK = 60;
+
     private List<QuestionAnswer> answers;
+    /**
+     * True once setScore has been called on the exercise. From then on the scores of the answers
+     * no longer count.
+     */
     private boolean scoreOverridden;
 
     /**
      * Keeps the caller's list itself, so later score changes on its answers show up in isPassed
-     * and getScore.
+     * and getScore, for as long as no score has been set on the exercise explicitly.
      */
     public QuestionAnswerExercise(List<QuestionAnswer> answers, String exerciseId, String exerciseType) {
         this.answers = answers;
     }
 
+    /**
+     * Decided on the score that getScore gives, whether that was set explicitly or is the mean of
+     * the answers. With neither of them the score is 0 and the exercise is not passed.
+     */
     @Override
     public boolean isPassed() {
-        if (FZUtils.isListEmpty(answers)) return false;
+        return getScore() > PASS_MARK;
+    }
+
+    /**
+     * The score set explicitly, if there is one, otherwise the mean of the answers.
+     */
+    @Override
+    public int getScore() {
+        if (scoreOverridden) {
+            return super.getScore();
+        }
+        return getMeanAnswerScore();
+    }
+
+    /**
+     * The integer mean of the scores of the answer items; questions and tips do not count.
+     * Gives 0 if there is no answer item.
+     */
+    private int getMeanAnswerScore() {
+        if (FZUtils.isListEmpty(answers)) return 0;
         int score = 0, count = 0;
         for (QuestionAnswer answer : answers) {
             if (answer instanceof Answer) {
@@ -35,28 +68,14 @@
                 count++;
             }
         }
-        if (count == 0) return false;
-        return score / count > 60;
+        if (count == 0) return 0;
+        return score / count;
     }
 
-    @Override
-    public int getScore() {
-        if (scoreOverridden) {
-            return super.getScore();
-        } else {
-            if (FZUtils.isListEmpty(answers)) return 0;
-            int score = 0, count = 0;
-            for (QuestionAnswer answer : answers) {
-                if (answer instanceof Answer) {
-                    score += ((Answer) answer).getScore();
-                    count++;
-                }
-            }
-            if (count == 0) return 0;
-            return score / count;
-        }
-    }
-
+    /**
+     * Replaces the mean of the answers, for getScore and isPassed alike. This also holds for an
+     * exercise without any answer item.
+     */
     @Override
     public void setScore(int score) {
         super.setScore(score);
@@ -110,7 +129,8 @@
 
 
     /**
-     * Score starts at 0 and correct starts at false until the setters are called.
+     * Score starts at 0 and correct starts at false until the setters are called. An answer that
+     * has not been scored yet still counts in the mean of the exercise, as 0.
      */
     public static class Answer extends QuestionAnswer {
         private int score;
@@ -140,6 +160,10 @@
             return correct;
         }
 
+        /**
+         * Changes the score and the pass result of the exercise too, unless a score has been set
+         * on the exercise explicitly.
+         */
         public void setScore(int score) {
             this.score = score;
         }
